The old-replies list forgets its position when its view is rebuilt, for example on returning to it from the back stack. The fragment keeps the replies it has already collected, but each time the view is set up it starts again from the first page. The screen loses what the user had scrolled through, and the kept list fills with duplicate entries as pages are fetched again. When the view comes back, the already-loaded replies should appear at once and paging should continue from the next unloaded page. No page should be fetched twice.

The fragment pages through old customer-service replies ten at a time. Its state is the `currentPage` counter and the `csReplys` list. Both are instance fields, so they outlive the view whenever the fragment instance itself survives, which is the usual case for a fragment put on the back stack. `initView`, however, treats every call as a fresh start. It builds a new `ReplyOldAdapter`, sets `currentPage = 0`, enables paging and requests page 0. It never looks at `csReplys`.

That causes two problems when the view is rebuilt. First, the new adapter is empty, so the user sees only page 0 once it arrives again, and everything loaded earlier is gone from the screen. Second, `onSuccess` only replaces `csReplys` when it is null. On a rebuild it is not null, so the refetched page 0 is appended to the pages already held. Paging then walks forward from page 1 again, duplicating each page in the list.

A concrete case: pages 0 and 1 have loaded with a `totalPage` of 3. `currentPage` is 2 and `csReplys` holds twenty items. After a rebuild, `initView` sets `currentPage` to 0 and refetches page 0. The adapter shows ten items, `csReplys` grows to thirty, and `currentPage` becomes 1. The next paging event fetches page 1 a second time, and `csReplys` reaches forty items, half of them duplicates.

The wanted behaviour is to treat a non-null `csReplys` as proof that at least one page has already succeeded, and to rebuild the screen from it. In that case `initView` keeps `currentPage`, fills the new adapter with a copy of `csReplys`, and makes no request at all. Only when `csReplys` is null does it take the existing path: reset to 0, enable paging, request page 0. That path is unchanged for a first visit, including its order of `setEnable(true)` before `setAdapter`. The restore branch follows the same order, with the data appended after the adapter is attached.

The restore branch also has to decide whether paging stays enabled, and for that the fragment must remember the page count. Today `totalPage` is read from the response once, inside `onSuccess`, and then dropped. I will store it in a field that starts at -1, meaning no response yet. I will also move the existing test, `currentPage + 1 > totalPage`, into a small helper that returns its negation. Both `onSuccess` and the restore branch then use the same rule. The helper also answers "more pages" while the count is still unknown, although the restore branch can only run after a success, so that case does not arise there.

The same helper gives the right answer in the restore branch. With the example above, `currentPage` is 2 and `totalPage` is 3. Since 2 + 1 is not greater than 3, paging is enabled and the next paging event requests page 2, the first page not yet loaded. With only one page in total, `currentPage` is 1 after the first success. Since 1 + 1 > 1, the restored list comes back with paging switched off, just as it was when the view was destroyed. An empty first page with a `totalPage` of 0 also restores as an empty list with paging off.

`onSuccess` keeps its meaning: it still only ever switches paging off and never back on. I am keeping that behaviour rather than calling `setEnable(hasMorePages())` unconditionally there. The page count from the server is not supposed to grow mid-session, and re-enabling from inside a success callback would be a behaviour change nobody has asked for.

There is one aliasing detail. Today the list object from the first response is handed both to `adapter.appendDatas` and stored as `csReplys`, and later pages are `addAll`ed into that same object. If the adapter keeps the reference it receives, which it probably does not, both would share one list. Once I start handing `csReplys` to a new adapter on restore, sharing matters more. So `csReplys` will be kept as its own `ArrayList` copy of the first page, and the restore branch passes a further copy to the adapter. Whatever the adapter does with its argument, later `addAll` calls on `csReplys` cannot touch it. The existing comment about "the first page's list is kept as csReplys" becomes false and has to say it is a copy.

I considered clearing `csReplys` in `initView` instead, so a rebuild simply starts over cleanly. That would remove the duplicates, but it throws away work the user already waited for and still refetches every page. The field is already there, accumulating exactly what the screen needs, so using it is the smaller and friendlier change. I also considered keeping state in a saved-instance bundle. That would need the reply beans to be parcelable or serializable, which I cannot assume, and it would reach beyond this file. Surviving the usual back-stack rebuild is what matters here.

One edge remains: a request may be in flight when the view is torn down. If it succeeds before `csReplys` was ever set, a rebuild will still request page 0, and the late response could append page 0 a second time. That race exists today in a worse form and is out of scope for this change. Failures and timeouts stay as they are: they only call `completePaging`, never touch `currentPage`, and so leave the restore logic unaffected. The file's header comment says `initView` always fetches `currentPage`, and that needs rewording to describe both paths.

A test should pin down several things. A first `initView` requests page 0 exactly once. After successes for pages 0 and 1 with a `totalPage` of 3, a second `initView` issues no request, the adapter receives twenty items, paging is enabled, and the next paging event asks for page 2. With a `totalPage` of 1, the second `initView` leaves paging disabled. Finally, `csReplys` must never contain the same page twice across a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Lists older customer-service replies in pages of ten, sending CsNewOrOldReplyRequest with a last
- * argument of 1, where the new-reply screen passes 0. initView fetches page currentPage, and the
- * list's paging listener fetches the current value again on each event. A request-53 success
- * appends the page to the adapter and to csReplys, moves currentPage on and may switch paging off.
+ * argument of 1, where the new-reply screen passes 0. On a first view initView fetches page 0, and
+ * the list's paging listener fetches the current value of currentPage on each event. When the view
+ * is rebuilt for a fragment that already holds loaded replies, initView shows csReplys again,
+ * keeps currentPage and requests nothing, so paging carries on from the next unloaded page.
+ * A request-53 success appends the page to the adapter and to csReplys, records the page count,
+ * moves currentPage on and may switch paging off.
  * Failures and timeouts only end the loading state and never advance the page.
  */
 package com.prilevio.plat.support.cs.fragment;
@@ -34,6 +37,10 @@
 	 */
 	private int currentPage = 0;
 	private int current;
+	/**
+	 * Page count from the last successful response; -1 until one has arrived.
+	 */
+	private int totalPage = -1;
 	private ArrayList<CsReplyItemBean> csReplys;
 	
 	@Override
@@ -50,6 +57,14 @@
 	public void initView(View view) {
 		listView = view.findViewById(AndroidScape.E_id.paging_listview);
 		adapter = new ReplyOldAdapter(getContext());
+		if (csReplys != null) {
+			// The view is being rebuilt for an instance that has already loaded pages: show them
+			// again and continue from currentPage instead of refetching from the first page.
+			listView.setEnable(hasMorePages());
+			listView.setAdapter(adapter);
+			adapter.appendDatas(new ArrayList<CsReplyItemBean>(csReplys));
+			return;
+		}
 		// Paging here starts at 0, as on the new-reply screen.
 		currentPage = 0;
 		listView.setEnable(true);
@@ -77,10 +92,10 @@
 		super.onSuccess(requestType, response);
 		if (requestType == 53) {
 			CsReplyListResponse reponse = (CsReplyListResponse) response;
-			// The first page's list is kept as csReplys; each later page is added to the end of
-			// it.
+			// A copy of the first page's list is kept as csReplys; each later page is added to the
+			// end of it. It is a copy so that it never shares a list with an adapter.
 			if (csReplys == null) {
-				csReplys = reponse.getData().getCsReplyItemBeans();
+				csReplys = new ArrayList<CsReplyItemBean>(reponse.getData().getCsReplyItemBeans());
 			}else {
 				csReplys.addAll(reponse.getData().getCsReplyItemBeans());
 			}
@@ -89,9 +104,8 @@
 			// paging is switched off next.
 			listView.completePaging();
 			currentPage += 1;
-			// Counting from 0, after page 1 succeeds currentPage is 2; with totalPage 2 this gives
-			// 3 > 2, so paging stops.
-			if (currentPage+1 > reponse.getData().getTotalPage()) {
+			totalPage = reponse.getData().getTotalPage();
+			if (!hasMorePages()) {
 				listView.setEnable(false);
 			}
 		}
@@ -115,6 +129,15 @@
 	 * Tagged 53 so onSuccess recognises the response; the trailing 1 selects old replies, with
 	 * page size fixed at ten.
 	 */
+	/**
+	 * Whether page currentPage still exists. Counting from 0, after page 1 succeeds currentPage is
+	 * 2; with totalPage 2 this gives 3 > 2, so there are no more pages. Before any response the
+	 * count is unknown and more pages are assumed.
+	 */
+	private boolean hasMorePages() {
+		return totalPage < 0 || currentPage + 1 <= totalPage;
+	}
+
 	private CsNewOrOldReplyRequest createRequest(int page){
 		CsNewOrOldReplyRequest mRequest = new CsNewOrOldReplyRequest(getLifecycleActivity(), PlatDataManager.getInstanse().getUserData().getToken(), page, pageSize, 1);
 		mRequest.setReqType(53);
